The account tests check that a refused attempt shows the right dialog or toast, and nothing more. A rejected registration, login or Facebook sign-in could still start MainActivity, close the login screen, store a local user or create a server account, and every test would pass, as long as the later successful attempt overwrote the damage. Each refusal should also prove that it changed nothing. The user stays on an open login screen, no user is kept locally, and the server's accounts are as before. The same goes for a forgotten-password request, which must never sign anyone in.

Every failure path in these tests ends at a `waitUntil`, `assertTrue` or `assertEquals` on `dialogText()` or `ShadowToast.getTextOfLatestToast()`. That proves the right message reached the screen, but not that the refusal was complete. In `registerWithPictureAndCountry` the used-username and used-email replies only check dialog text. In `logInWithUsernameAndPassword` the unknown-user and wrong-password cases do the same. The Facebook no-email block stops once its dialog appears. Each test then goes on to a successful attempt that starts MainActivity and fills `DbUtils` and `AppData`. That success would mask any half-applied failure before it.

The cause is simply that the file has no notion of "nothing happened". It has `startedMain` for the positive hand-over, and `serverUser` for reading back a created account. It has no check that the login activity is still in place and the local store is empty. It also has no way to count accounts on the server, where both a missing and a duplicated user would show.

I want two small private helpers next to `serverUser`. The first asserts that a refused attempt left the user where they were. It checks that `startedMain(activity)` is false, that `activity.isFinishing()` is false, and that both `DbUtils.getAppUser()` and `AppData.getCurrentUser()` are null. The null checks mirror what `logOut` already asserts after a logout, so both calls probably return null when no user is stored. Each assertion gets its own message, so a failure names the exact leak. The second helper counts server users with a given username. It uses the same stream filter the Facebook test already runs on `StubServer.store().users`, inside the store's monitor like every other store read here.

A count is the better choice than `serverUser(...)` compared to null. I need both "zero accounts named ann after two refusals" and "still exactly one account named taken". Comparing `userByName` to null cannot tell one account from two. `userByName` probably returns null for an unknown name, but a count does not depend on that. It returns a `long`, and `assertEquals(1, ...)` widens the int to `assertEquals(long, long)`, so the call sites stay plain.

I could have put these checks inline at each site, as the Facebook count is today. But the same four conditions recur at about ten points. Written out each time, they would bury the flow the tests are meant to show. A named helper reads as the intent. I also considered folding the check into `waitUntil` conditions. That would weaken them: a wait that keeps polling until "dialog shown and nothing started" would hide a transient hand-over. So the check runs once, right after the dialog or toast has been seen.

For registration, the check goes after the empty-form dialog and after the password-mismatch dialog, both refused locally. It goes again after the used-username reply, together with `serverUsers("taken") == 1`. The account made by `registeredElsewhere("taken")` must not be duplicated by a second registration under the same name. After the used-email reply, the check runs with `serverUsers("ann") == 0`. The server refused the form, so no "ann" account may exist yet. The later successful submission then creates it, and `serverUser("ann")` reads it back as before.

Take the input "ann" / "taken@example.com". Today the test sees the `register_error_email_used` text and moves on. It would not notice if the server had stored an "ann" row anyway before replying. With the new lines the count is read immediately and must be 0. If the account leaked, the test fails with expected 0 and the actual count, well before the picture and country steps.

For login, the check follows the empty-form dialog, the `login_error_inexistent` dialog for "nobody" / "secret1", and the `login_error_form` dialog for "bob" / "wrong". Take "bob" / "wrong". Today only the dialog text is compared. Suppose the app stored bob's row from the server reply before checking the password. `assertEquals("bob", DbUtils.getAppUser().getUsername())` at the end would still pass. Now `assertStayedOnLogin` fails at once with the message "a local user stored".

In the Facebook test, the no-email attempt gets the same check on `noEmail`, plus `serverUsers("JaneDoe") == 0`. The final assertion that exactly one JaneDoe exists cannot catch an account made by the no-email click. The later sign-up would then just log into that account, and the count would still be 1. Checking zero right after the refusal closes that gap. The final block keeps its meaning and its comment. It now calls the count helper instead of repeating the stream inside its own `synchronized` block. The helper takes the same monitor, so the file's rule that every store read holds it stays true.

`resetForgottenPassword` fits the same pattern. Asking for a new password must never sign anyone in, whether the address is unknown or known. So the check runs after the `error_api_call` toast and after the `login_forgotten_success` toast. `registeredElsewhere("carl")` cleared the local data first, so a null local user is the right expectation in both places. The forgotten-password dialog is its own window, so the activity should not be finishing while it is up.

There are edge cases in timing. Each check runs immediately after a wait has seen the message. A hand-over the app posts a little later would not be caught. Catching it would mean waiting a fixed time, which this file avoids everywhere. The check still pins down everything done before or alongside showing the message, where a leak would most likely come from. `startedMain` only peeks at the started-activity queue, so calling it repeatedly leaves the queue untouched. `logOut` does not use the new helper. Its expectations run in the other direction, and it already asserts the null user fields.

Nothing outside the file changes. The helpers are private, and every existing assertion stays with the same values. The file header still describes the helpers and the monitor rule correctly. The new checks only add failures where a refusal has left state behind. What the tests now pin down is that a rejection is side-effect free. The login activity stays open and not finishing, the database and AppData hold no user, and the server's accounts for the names involved are exactly as they were.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Checks that a refused attempt changed nothing: the login activity is still open and did not
+     * hand over to MainActivity, and no user was kept in the database or in AppData.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse("MainActivity started", startedMain(activity));
+        assertFalse("login activity finishing", activity.isFinishing());
+        assertNull("a local user stored", DbUtils.getAppUser());
+        assertNull("a current user in AppData", AppData.getCurrentUser());
+    }
+
+    private static long serverUsers(String username) {
+        // Counts rather than looking the user up, so a missing user and a duplicate both show.
+        synchronized (StubServer.store()) {
+            return StubServer.store().users.values().stream().filter(u -> u.username.equals(username)).count();
+        }
+    }
+
     @Test
     public void registerWithPictureAndCountry() throws Exception {
         registeredElsewhere("taken");
@@ -124,6 +142,7 @@
         // An empty form is rejected before any request; the failure message carries the whole
         // dialog text.
         assertTrue(dialogText(), dialogText().contains(login.getString(R.string.register_error_fill_form_text)));
+        assertStayedOnLogin(login);
 
         type(form, R.id.registration_username, "taken");
         type(form, R.id.registration_email, "ann@example.com");
@@ -135,17 +154,24 @@
         type(form, R.id.registration_confirm_password, "secret2");
         form.findViewById(R.id.registration_button).performClick();
         assertTrue(dialogText().contains(login.getString(R.string.login_error_password_match)));
+        assertStayedOnLogin(login);
 
         type(form, R.id.registration_confirm_password, "secret1");
         form.findViewById(R.id.registration_button).performClick();
         // With matching passwords the request is sent, and only the server's reply can report the
         // taken username, hence the wait.
         waitUntil("used username dialog", () -> dialogText().contains(login.getString(R.string.register_error_username_used)));
+        // The refusal must not add a second "taken" account on the server, nor any local user.
+        assertStayedOnLogin(login);
+        assertEquals(1, serverUsers("taken"));
         type(form, R.id.registration_username, "ann");
         type(form, R.id.registration_email, "taken@example.com");
         form.findViewById(R.id.registration_button).performClick();
         // The username is now free, so the server's next rejection is for the email.
         waitUntil("used email dialog", () -> dialogText().contains(login.getString(R.string.register_error_email_used)));
+        // Neither refused submission left an "ann" account behind.
+        assertStayedOnLogin(login);
+        assertEquals(0, serverUsers("ann"));
 
         type(form, R.id.registration_email, "ann@example.com");
         form.findViewById(R.id.registration_choose_picture).performClick();
@@ -178,6 +204,7 @@
         View form = page(login, LoginFragment.class);
         form.findViewById(R.id.login_button).performClick();
         assertTrue(dialogText().contains(login.getString(R.string.login_error_fill)));
+        assertStayedOnLogin(login);
         // The Google button has no action, and stays hidden
         assertEquals(View.GONE, form.findViewById(R.id.login_google_btn).getVisibility());
 
@@ -187,10 +214,13 @@
         // A username the server does not know and a wrong password for a known one give two
         // different dialogs.
         waitUntil("unknown user dialog", () -> dialogText().contains(login.getString(R.string.login_error_inexistent)));
+        assertStayedOnLogin(login);
         type(form, R.id.login_username, "bob");
         type(form, R.id.login_password, "wrong");
         form.findViewById(R.id.login_button).performClick();
         waitUntil("wrong password dialog", () -> dialogText().contains(login.getString(R.string.login_error_form)));
+        // A wrong password must not store bob locally, even though the server knows him.
+        assertStayedOnLogin(login);
 
         type(form, R.id.login_password, "secret1");
         form.findViewById(R.id.login_button).performClick();
@@ -209,6 +239,9 @@
             // The property is set only for this block and cleared in finally, so later steps and
             // tests never see it, even when the wait times out.
             waitUntil("no email dialog", () -> dialogText().contains(noEmail.getString(R.string.login_error_no_facebook_email)));
+            // Without an email no account is made, so the sign-up below is a real first one.
+            assertStayedOnLogin(noEmail);
+            assertEquals(0, serverUsers("JaneDoe"));
         } finally {
             System.clearProperty("facebook.stub.email");
         }
@@ -244,11 +277,9 @@
         page(second, LoginFragment.class).findViewById(R.id.login_facebook_button).performClick();
         waitUntil("MainActivity after login", () -> startedMain(second));
         assertEquals("JaneDoe", DbUtils.getAppUser().getUsername());
-        synchronized (StubServer.store()) {
-            // Exactly one server user named JaneDoe shows that the second click logged in rather
-            // than registering again.
-            assertEquals(1, StubServer.store().users.values().stream().filter(u -> u.username.equals("JaneDoe")).count());
-        }
+        // Exactly one server user named JaneDoe shows that the second click logged in rather than
+        // registering again.
+        assertEquals(1, serverUsers("JaneDoe"));
     }
 
     @Test
@@ -266,6 +297,7 @@
         dialog.findViewById(R.id.dialog_edit_btn_positive).performClick();
         // An address the server does not know ends in the generic error_api_call toast.
         waitUntil("error toast", () -> login.getString(R.string.error_api_call).equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
 
         page(login, LoginFragment.class).findViewById(R.id.login_forgotten_button).performClick();
         // The dialog is opened again and looked up anew, since getLatestDialog returns the newest
@@ -274,6 +306,8 @@
         type(dialog, R.id.dialog_edit_input, "carl@example.com");
         dialog.findViewById(R.id.dialog_edit_btn_positive).performClick();
         waitUntil("success toast", () -> login.getString(R.string.login_forgotten_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful reset request only sends the new password; it signs nobody in.
+        assertStayedOnLogin(login);
         synchronized (StubServer.store()) {
             // Only the successful request is recorded; the failed one for the unknown address left
             // no entry.
